Make removing a traveller from an activity order safe. Today one stray tap on a row's delete button slides the traveller out for good, and further taps during the slide start it over. After a removal, the rows below still open the edit screen with their old position, so the edited details can reach the wrong traveller or none. Wanted: the first tap asks for confirmation inside the row, a second tap removes, and a tap on the row or a few seconds' wait takes it back. Editing must always use the row's current place, and must not open while a row is leaving.

The delete button sits on every editable row, and its click handler goes straight to work: it loads `R.anim.out_to_right`, attaches a listener, and starts the animation on `anim_layout`. When the slide ends, a posted runnable takes the view out of `parentView` and calls `removeListener.onViewRemove()`. No step in between gives the user a chance to say no. A traveller whose details were typed in by hand is gone after one touch, and the only way back is to enter them again.

The same handler keeps no record that a removal has begun. The button remains clickable during the slide, because a view animation changes only where things are drawn. A second tap therefore loads a fresh animation and starts the exit from the beginning. That is mostly cosmetic, but it shows what is missing: the row does not know whether it is at rest or on its way out.

The more damaging consequence of a removal lies in the rows that stay. `setParentView` computes `position` once, as `parentView.getChildCount()-1`, and the row tap sends that captured number to `ActiveCustomerAddActivity`. The order screen later picks the row with `getChildAt(position)` on its container and calls `initData` on it. The number has to be the row's index at the time of editing, and after a removal further up it no longer is.

Take three rows, each wired just after it joins the container, so they capture 0, 1 and 2. The user deletes the first one. The row that captured 2 now sits at index 1, yet a tap on it still sends 2. The container has two children, so `getChildAt(2)` yields null and there is no row to fill. With four rows to start with, the same tap also sends 2, and that index now belongs to the row behind it, so the edited details land on a different traveller. Asking `parentView.indexOfChild` at the moment of the tap gives 1 in both cases, which is the row that was tapped.

For the confirmation I consider an undo first: slide the row out, then offer to bring it back. It fits this class badly. Either the row stays in the container during the grace period, where the order screen probably still counts it as a traveller, or it leaves at once and has to be put back. The listener has only `onViewRemove`, so the screen would hear about the removal and never about the return. Asking beforehand avoids both: until the second tap, the row is an ordinary member of the container.

A dialog would also work, but it puts a modal window over a small list for a small question. It also needs a suitable context, while this view can be built from a plain `Context` as well as an `Activity`. The row already has two text lines that can carry the question. The name turns red, so it stays clear who is about to go, and the phone line becomes the hint that another tap on delete removes and a tap on the row cancels. This needs no new layout resource and no assumption about how the inflated layout is arranged.

I model this as three states: normal, confirming and removing. A delete tap in the normal state asks, a delete tap while confirming starts the exit, and a delete tap while removing does nothing. Two booleans could express the same thing, but they would also permit a combination that has no meaning. With a single field the repeated-tap problem disappears without a separate guard.

Asking has to be fully reversible, so `askRemove` keeps the phone text it replaces, and the name's normal colours are taken once in `initView`. For a row whose phone line reads "联系方式：123", the first delete tap today begins the slide. With the change that line reads "再次点击删除，点击此行取消" and the row stays put. A tap on the row, or four seconds without a decision, brings "联系方式：123" back. I save the displayed text and do not rebuild it from `info`, because `initData(User)` can fill the phone line without setting `info` at all.

The timeout matters because a row left in the confirming state is a trap: the next touch on delete, perhaps much later, would remove without a fresh question. One `Runnable` field serves as the timer, so it can be withdrawn whenever the question is settled by other means. I also withdraw it when the view leaves its window, so a closed screen does not keep a pending callback to a dead row.

Other calls can arrive while the question is open. Both `initData` methods write to the phone line; if one ran during the confirmation, the later restore would put the old text over the new. They therefore cancel the question before doing anything else. `initData(User)` may also decide not to touch the phone line, and then the restored text is exactly what should remain. `setDel(false)` hides the delete button, which makes the second tap impossible, so it cancels as well.

There is one gap that a live index alone does not close. Suppose the first row has been confirmed and is still sliding when the user taps the second. `indexOfChild` correctly says 1, but once the slide finishes that row is at 0, and the result comes back with a number that has just gone stale. Subtracting departing rows does not help reliably, since I cannot be sure the slide finishes before the result is delivered. So a row tap never opens the edit screen while any row in the container is leaving. That lasts only for the animation, and the check covers the departing row itself, since it is still a child of the container.

The exit sequence moves into `startRemove` and otherwise keeps its order: animation end, a posted step, `removeView`, then the listener. It goes through `cancelRemove` first, which stops the timer and restores the text, so the row slides out looking like itself. After `removeView` the state returns to normal, so a view that someone puts back into a container is not left permanently deaf to taps. Nothing changes in the signatures, and the order screen's calls to `setParentView`, `initData` and `setOnEnrollViewRemoveListener` compile as they are. The callback simply comes after a confirmed removal.

A test should first pin the confirmation: one delete click leaves the child count unchanged and does not call the listener, while a second click leads, after the animation and the posted step, to one removal and one `onViewRemove`. A third click during the slide must add nothing. Cancelling by a row tap and by the timeout should each restore the phone text and the name colour, and the row tap that cancels must not start the edit screen.

A second group should cover positions: build three rows, remove the first, tap the last, and check that the intent carries 1 under "position". Tapping a neighbour while a row is leaving should start nothing, and the same tap after the removal should work. Finally, calling `initData` with a new traveller during a pending question should leave the new phone text in place after the four seconds have passed, since that is where a forgotten cancel would show itself.

@@ -2,15 +2,18 @@
  * Shows one traveller in an activity order: name, contact, an optional ID card and a checkbox
  * marking a child, with slide-in and slide-out animations. initData fills the row from an
  * ActiveEnrollInfo, and the child checkbox writes back into that same object. setParentView makes
- * the row editable: a delete tap animates it out and removes it from the container, and a tap on
- * the row opens ActiveCustomerAddActivity for a result under Constants.CODE_ADD_CUSTOMER. getMap
- * and getEnrollInfo read the traveller back.
+ * the row editable: a first delete tap asks for confirmation inside the row, a second one animates
+ * it out and removes it from the container, and a tap on the row opens ActiveCustomerAddActivity
+ * for a result under Constants.CODE_ADD_CUSTOMER. While the row asks, a tap on it or a short wait
+ * takes the delete back. getMap and getEnrollInfo read the traveller back.
  */
 package com.lordara.lordara.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 
 public class ActiveOrderUserEditView extends LinearLayout {
 	
+	/** The row is at rest. */
+	private static final int STATE_NORMAL = 0;
+	/** The row asks whether it should really be deleted. */
+	private static final int STATE_CONFIRM = 1;
+	/** The row is sliding out and about to leave its container. */
+	private static final int STATE_REMOVING = 2;
+	/** How long the question stays before it is taken back. */
+	private static final long CONFIRM_MILLIS = 4000;
+	
 	private ViewRemoveListener removeListener;
 	/**
 	 * Set only by the Activity constructor; the row tap wired in setParentView starts the edit
@@ -49,6 +61,19 @@
 	CheckBox isChildBox;
 	View userView;
 	private ActiveEnrollInfo info;
+	private int removeState = STATE_NORMAL;
+	private ColorStateList nameColors;
+	/**
+	 * The phone line as it was before the question replaced it.
+	 */
+	private CharSequence shownPhone;
+	private final Runnable confirmTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			cancelRemove();
+		}
+	};
 	
 	public void setOnEnrollViewRemoveListener(ViewRemoveListener removeListener) {
 		this.removeListener = removeListener;
@@ -75,6 +100,7 @@
 		userView = findViewById(R.id.anim_layout);
 		phoneText = (TextView)findViewById(R.id.phone_text);
 		realnameText = (TextView)findViewById(R.id.realname_text);
+		nameColors = realnameText.getTextColors();
 		idcardText = (TextView)findViewById(R.id.idcard_text);
 		delButton = (ImageView)findViewById(R.id.del_button);
 		userImage = (ImageView)findViewById(R.id.user_image);
@@ -103,55 +129,113 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_right); 
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Posting defers the removal to a later pass of the message loop, outside
-						// the animation-end callback; the listener is told only after the view has
-						// left the container.
-						post(new Runnable() {
-							
-							@Override
-							public void run() {
-								parentView.removeView(ActiveOrderUserEditView.this);
-								if(removeListener!=null)
-									removeListener.onViewRemove();
-							}
-						});
-					}
-				});
-				findViewById(R.id.anim_layout).startAnimation(animation);
+				// Taps on a row that is already sliding out are ignored.
+				if(removeState==STATE_NORMAL)
+					askRemove();
+				else if(removeState==STATE_CONFIRM)
+					startRemove(parentView);
 			}
 		});
-		// Captured once, on the assumption that this view is already the parent's last child: with
-		// three children including this one, position is 2. Later removals of earlier rows do not
-		// change it.
-		final int position = parentView.getChildCount()-1;
 		userView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(removeState==STATE_CONFIRM) {
+					cancelRemove();
+					return;
+				}
+				if(isRowLeaving(parentView))
+					return;
 				Intent intent = new Intent(getContext(), ActiveCustomerAddActivity.class);
 				intent.putExtra("enrollInfo", info);
-				intent.putExtra("position", position);
+				// Looked up at the tap, since removing an earlier row moves this one up.
+				intent.putExtra("position", parentView.indexOfChild(ActiveOrderUserEditView.this));
 				mActivity.startActivityForResult(intent, Constants.CODE_ADD_CUSTOMER);
 			}
 		});
 	}
 	
+	/**
+	 * Turns the row into a question: the name goes red and the phone line explains the two ways on.
+	 */
+	private void askRemove() {
+		removeState = STATE_CONFIRM;
+		shownPhone = phoneText.getText();
+		realnameText.setTextColor(Color.RED);
+		phoneText.setText("再次点击删除，点击此行取消");
+		postDelayed(confirmTimeout, CONFIRM_MILLIS);
+	}
+	
+	/**
+	 * Takes back a pending question and restores the row; does nothing in any other state.
+	 */
+	private void cancelRemove() {
+		if(removeState!=STATE_CONFIRM)
+			return;
+		removeCallbacks(confirmTimeout);
+		removeState = STATE_NORMAL;
+		realnameText.setTextColor(nameColors);
+		phoneText.setText(shownPhone);
+	}
+	
+	private void startRemove(final LinearLayout parentView) {
+		// Stops the timeout and lets the row slide out with its own text.
+		cancelRemove();
+		removeState = STATE_REMOVING;
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_right);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posting defers the removal to a later pass of the message loop, outside the
+				// animation-end callback; the listener is told only after the view has left the
+				// container.
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						parentView.removeView(ActiveOrderUserEditView.this);
+						removeState = STATE_NORMAL;
+						if(removeListener!=null)
+							removeListener.onViewRemove();
+					}
+				});
+			}
+		});
+		userView.startAnimation(animation);
+	}
+	
+	/**
+	 * Whether any row of the container is still sliding out, so that positions are about to shift.
+	 */
+	private boolean isRowLeaving(LinearLayout parentView) {
+		for(int i=0;i<parentView.getChildCount();i++) {
+			View child = parentView.getChildAt(i);
+			if(child instanceof ActiveOrderUserEditView
+					&&((ActiveOrderUserEditView)child).removeState==STATE_REMOVING)
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRemove();
+		super.onDetachedFromWindow();
+	}
+	
 	public boolean isChecked() {
 		return this.isChildBox.isChecked();
 	}
 
 	public void initData(User user) {
+		cancelRemove();
 		// The phone is shown only when it is non-empty and does not start with "phone"; otherwise
 		// the text is left as it was.
 		if(!TextUtils.isEmpty(user.p)&&!user.p.startsWith("phone"))
@@ -163,6 +247,8 @@
 	}
 	
 	public void initData(ActiveEnrollInfo info) {
+		// A question still open would later put the old phone text back over the new one.
+		cancelRemove();
 		this.info = info;
 		realnameText.setText("旅客姓名："+info.acern);
 		phoneText.setText("联系方式："+info.acec);
@@ -180,6 +266,8 @@
 	 */
 	public void setDel(boolean b) {
 		if(!b) {
+			// Without the button a pending delete could no longer be confirmed.
+			cancelRemove();
 			delButton.setVisibility(View.GONE);
 			userImage.setVisibility(View.VISIBLE);
 		} else {
